The guest schedule test promises that a schedule opens on its own date and weekday only, but it proves little of that. A one-off schedule is only ever refused, so a check that refused every one-off schedule would still pass. A weekly schedule is only ever accepted, and on one phone language. The device is always on UTC, so nothing shows whose clock decides the date. Please cover one-off schedules that open as well as ones that don't, weekly schedules on the wrong weekday, several phone languages, and devices in time zones far apart.

The present schedule test makes two assertions. It stores a row with frequency "one" dated yesterday and expects a refusal, then turns the same row into a "weekly" one on today's weekday and expects it to open while the default locale is German. Its name says "on its own date and weekday only", and each half of that promise is checked from one side.

The one-off half is the weaker of the two, because a refusal is a cheap result. If checkAccessibilityOfGuestUser did not recognise "one", could not read the date text, or refused one-off rows for some unrelated reason, the assertFalse would hold just the same. Only a row that opens shows that yesterday was refused because of its date.

The weekly half has the opposite gap. A check that ignored the stored weekday and let every weekly row through would satisfy the assertTrue. The German locale makes the case more interesting, but it proves only that the English short name still matches on the right day, not that a wrong day is turned away.

Take a run on Wednesday 2025-01-15 in UTC. Today the test stores "2025-01-14" and expects false, then stores "Wed" and expects true, and that is all. I want the same row to go on to "2025-01-15" and open, then to "2025-01-16" and be refused. After that it should go through all seven weekday names, with "Wed" opening and the other six refused.

I keep one stored row and change only its date, rather than creating a fresh row for each case. When the row refuses yesterday, opens today and refuses tomorrow, with the device, status and frequency untouched, the date is the only thing that can explain the three answers. Tomorrow matters in its own right: a comparison that only asked whether the date had passed would get yesterday right and tomorrow wrong.

For the weekdays I loop over DayOfWeek.values() instead of picking one wrong day. Seven cases cost no more code than two, and they catch a mistake that touches a single name. The expected value is simply whether the day is today's weekday, so exactly one of the seven opens whichever day the test runs. Because a failure inside a loop is hard to place, each assertion carries a message with the day and the language.

The language deserves the same treatment. German alone leaves out the plainest phone of all, one set to English, and a second foreign language guards against a fix that happens to suit German. I run the seven days under Locale.US, Locale.GERMANY and Locale.FRANCE, which makes 21 checks. The stored names stay English throughout, through TextStyle.SHORT with Locale.ENGLISH, as they are now. Setting the default moves inside the try, so the existing finally still restores the phone's locale if any check fails.

The time zone is the remaining gap. The comment in this test explains that the device zone and today's date both use UTC so that the comparison does not depend on the machine's zone. That tells me the date is meant to be taken in the device's zone, yet with UTC on both sides a check that always used UTC would pass as well. I add a separate test for it, since it needs two devices and would muddle the sequence built on a single row.

For that test I choose Pacific/Kiritimati, at UTC+14, and Pacific/Pago_Pago, at UTC-11. They lie 25 hours apart, so their calendar dates differ at every moment. At 12:00 UTC on 2025-01-15 the first is at 02:00 on the 16th and the second at 01:00 on the 15th. Zones closer together would share a date for part of the day, and the test would then prove something only at certain hours.

Each device first gets a one-off row for its own local date, and both must open. A check using a single clock for both, be it UTC or the machine's, would find one date where two are needed and refuse at least one device. Then I swap the dates: in the example the eastern device holds "2025-01-15" and the western one "2025-01-16", and both must be refused. Having both rows stored together also shows that a row answers for its own device_id and not for its neighbour's.

One thing still has to be checked when this runs: that the stored device zone may be a region name of this kind. "UTC" is valid as such a name too, so it is probably read through the standard zone lookup, but the present lines do not settle it. If the new test fails there, the first question is which form the app stores. I would not answer that by loosening the assertion.

Every case depends on the current date, which is read once near the start. If midnight in the zone concerned falls between reading it and the check, the expectation is out of date. The present test already has that exposure, and the new cases stretch the window only a little. Removing it would need a clock passed into the rule itself, which is a change to the app and not to its tests, so I accept it here.

Building a row and moving it to another date now happen in several places, so each gets a small private helper next to device(). One fills a new row with status 1 and, like the present one, sets no hours, which the test describes as all day. The other wraps the frequency and date change in a transaction, as the weekly case does by hand today. The yesterday refusal and the German match on today's weekday both stay, and the file's opening comment gains the point about the device's time zone.

@@ -2,7 +2,7 @@
  * Tests three Utils rules directly against the default Realm, without opening any screen. The
  * first decodes a door status bitmask into per-door flags. The second handles m2m messages that
  * revoke a shared device from a guest or delete a device. The third decides from a ScheduleAccess
- * row whether a guest may use a device now.
+ * row whether a guest may use a device now, taking today's date in the device's own time zone.
  */
 package com.calralor.doors;
 
@@ -19,7 +19,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.format.TextStyle;
 import java.util.Locale;
@@ -85,6 +87,35 @@
     }
 
     @Test
+    public void aGuestScheduleIsDatedInTheTimeZoneOfItsDevice() {
+        AppHost.start();
+        Context context = RuntimeEnvironment.getApplication();
+        Realm realm = Realm.getDefaultInstance();
+        // The two zones lie 25 hours apart, so their dates differ at every moment, and a check that
+        // used one clock for both devices would refuse at least one of them.
+        Device east = device("east", true);
+        east.setDevice_time_zone("Pacific/Kiritimati");
+        Device west = device("west", true);
+        west.setDevice_time_zone("Pacific/Pago_Pago");
+        String eastToday = LocalDate.now(ZoneId.of("Pacific/Kiritimati")).toString();
+        String westToday = LocalDate.now(ZoneId.of("Pacific/Pago_Pago")).toString();
+        realm.beginTransaction();
+        realm.copyToRealmOrUpdate(east);
+        realm.copyToRealmOrUpdate(west);
+        ScheduleAccess eastRow = realm.copyToRealmOrUpdate(allDaySchedule(2, "east", "one", eastToday));
+        ScheduleAccess westRow = realm.copyToRealmOrUpdate(allDaySchedule(3, "west", "one", westToday));
+        realm.commitTransaction();
+        assertTrue(Utils.checkAccessibilityOfGuestUser(context, realm, "east"));
+        assertTrue(Utils.checkAccessibilityOfGuestUser(context, realm, "west"));
+
+        // With the dates swapped, neither row is dated today where its own device is.
+        reschedule(realm, eastRow, "one", westToday);
+        reschedule(realm, westRow, "one", eastToday);
+        assertFalse(Utils.checkAccessibilityOfGuestUser(context, realm, "east"));
+        assertFalse(Utils.checkAccessibilityOfGuestUser(context, realm, "west"));
+    }
+
+    @Test
     public void aGuestScheduleOpensOnItsOwnDateAndWeekdayOnly() {
         AppHost.start();
         Context context = RuntimeEnvironment.getApplication();
@@ -94,13 +125,8 @@
         // depend on the test machine's zone.
         device.setDevice_time_zone("UTC");
         LocalDate today = LocalDate.now(ZoneOffset.UTC);
-        // All day (0 to 0), once, yesterday: not today.
-        ScheduleAccess schedule = new ScheduleAccess();
-        schedule.setId(1);
-        schedule.setDevice_id("guest");
-        schedule.setStatus(1);
-        schedule.setFreq("one");
-        schedule.setSchedule_date(today.minusDays(1).toString());
+        // Once, yesterday: not today.
+        ScheduleAccess schedule = allDaySchedule(1, "guest", "one", today.minusDays(1).toString());
         realm.beginTransaction();
         realm.copyToRealmOrUpdate(device);
         // The managed copy is kept so the later changes made inside a transaction update the
@@ -109,17 +135,26 @@
         realm.commitTransaction();
         assertFalse(Utils.checkAccessibilityOfGuestUser(context, realm, "guest"));
 
-        // Weekly on today's weekday, on a phone set to German.
+        // Once, today: the same row opens, so only its date caused the refusal above.
+        reschedule(realm, schedule, "one", today.toString());
+        assertTrue(Utils.checkAccessibilityOfGuestUser(context, realm, "guest"));
+        // Once, tomorrow: a date still to come is refused like one that has passed.
+        reschedule(realm, schedule, "one", today.plusDays(1).toString());
+        assertFalse(Utils.checkAccessibilityOfGuestUser(context, realm, "guest"));
+
+        // Weekly on each weekday in turn: only today's opens.
         Locale phone = Locale.getDefault();
-        // With a German default locale the stored English weekday still matches, so the check does
-        // not depend on the phone's language.
-        Locale.setDefault(Locale.GERMANY);
+        // The stored weekday is always English, so the answer must not depend on the phone's
+        // language.
         try {
-            realm.beginTransaction();
-            schedule.setFreq("weekly");
-            schedule.setSchedule_date(today.getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.ENGLISH));
-            realm.commitTransaction();
-            assertTrue(Utils.checkAccessibilityOfGuestUser(context, realm, "guest"));
+            for (Locale language : new Locale[]{Locale.US, Locale.GERMANY, Locale.FRANCE}) {
+                Locale.setDefault(language);
+                for (DayOfWeek day : DayOfWeek.values()) {
+                    reschedule(realm, schedule, "weekly", day.getDisplayName(TextStyle.SHORT, Locale.ENGLISH));
+                    assertEquals(day + " on a phone set to " + language, day == today.getDayOfWeek(),
+                            Utils.checkAccessibilityOfGuestUser(context, realm, "guest"));
+                }
+            }
         } finally {
             // Restores the default locale so later tests run under it.
             Locale.setDefault(phone);
@@ -132,4 +167,23 @@
         device.setIs_shared_device(shared);
         return device;
     }
+
+    // No hours are set, so the row runs from 0 to 0, which means all day.
+    private static ScheduleAccess allDaySchedule(int id, String deviceId, String freq, String date) {
+        ScheduleAccess schedule = new ScheduleAccess();
+        schedule.setId(id);
+        schedule.setDevice_id(deviceId);
+        schedule.setStatus(1);
+        schedule.setFreq(freq);
+        schedule.setSchedule_date(date);
+        return schedule;
+    }
+
+    // Expects the managed copy, so that the change reaches the stored row.
+    private static void reschedule(Realm realm, ScheduleAccess stored, String freq, String date) {
+        realm.beginTransaction();
+        stored.setFreq(freq);
+        stored.setSchedule_date(date);
+        realm.commitTransaction();
+    }
 }
